Packing a zip archive only works for plain files. As soon as one of the given items is a folder, packing fails and returns false, although unpacking already restores archives with subfolders. Callers should be able to hand over folders alongside files and get the whole tree into the archive under the folder's own name, including empty folders, so that unpacking gives the same tree back. An archive being written inside such a folder must not end up in itself. Unpacking should also return false when a folder from the archive cannot be created. Packing plain files must behave as before.

The packing loop in deflateZipFile treats every element of the array the same way: it starts an entry with file.getName(), opens a FileInputStream on the file and copies the bytes. That is right for a regular file. For a folder, FileInputStream throws a FileNotFoundException, which is an IOException, and the method's documented habit of catching failures turns that into a logged error and false. So one folder in the array spoils the whole archive.

The other direction is already more capable. Unpacking resolves each entry name under the target folder, handles entry.isDirectory() and creates missing parents. It can restore a tree, but nothing on the packing side can produce one. The need is to close that gap, not to invent a new format: zip already expresses folders through names with slashes, and a name ending in a slash is a directory entry.

I consider a separate public method for folders, but the existing signature already takes a File array, and a File may be a folder. Accepting both in the same array keeps a mixed call simple and leaves the signature alone. The log upload passes an array with a single log file, and that call must keep producing one entry with the bare file name. It does, because a non-folder takes the same steps as today: start the entry, copy, close the entry.

Those steps move into a small helper, addFile, which takes the entry name as a parameter, since a file below a folder needs a longer name than its own. The decision between file and folder rests on isDirectory. A path that does not exist is not a folder, so it still reaches FileInputStream and still fails as it does now.

A second helper, addFolder, walks the tree. It receives the entry path with its trailing slash, writes an entry for the folder itself, and then handles the children, recursing with path plus the child's name plus a slash. Writing an entry for every folder, and not only for empty ones, keeps the rule simple. It also means that two folders of the same name from different parents clash on their first entry, just as two files of the same name already do, instead of being silently merged.

Take a folder logs that holds a.txt, an empty folder b, and a folder sub with c.txt. Under the present lines the call starts an entry named logs, FileInputStream throws, and the result is false. Under the new lines the archive gets logs/, logs/a.txt, logs/b/, logs/sub/ and logs/sub/c.txt in that order, and the result is true. For a single file app.log both versions write one entry, app.log, and return true.

The order in that example is fixed only because I sort the children. File.listFiles promises no order, so without sorting the same tree could give differently ordered archives on different devices. Sorting the array with Arrays.sort costs almost nothing and makes the result predictable, which also makes it easy to check. The order of the items the caller passes stays as given.

listFiles has another trait that matters: it returns null when the folder cannot be read. Treating that as an empty folder would yield an archive that looks complete and is not, so I throw an IOException with the folder in its message. It takes the same route as any other packing failure and the caller sees false.

The archive may well lie inside the folder being packed, for instance when someone zips a log folder into itself. The output file is opened before the loop runs, so it already exists when the children are read. Copying it would mean reading a file that grows while it is being read. I therefore compare each child file with the archive and leave that one out. The comparison uses canonical files, because the same file can be reached through different paths when links are involved. An archive that is itself passed directly in the array is a different matter, and I leave that case as it is.

Links raise one more problem, since isDirectory follows them. A link inside a folder that points back to a folder above it would send the recursion round and round. addFolder keeps a set of the canonical folders it is currently inside; if a folder is already in that set, it contains itself and packing fails. Each folder is removed from the set once it is done, so a link to a sibling folder is no error and is simply packed again under the link's name. The walkers in java.nio.file would be an alternative, but they only exist on newer Android versions, and this code works with plain File throughout.

On the unpacking side one line deserves attention: the result of target.mkdirs() is ignored for directory entries. For a folder with files in it that does little harm, because writing the first file fails anyway. For an empty folder nothing follows, so the loss goes unnoticed and the method goes on as if all were well. Now that packing deliberately writes entries for empty folders, that silence defeats the promise of getting the same tree back.

mkdirs returns false both on failure and when the folder already exists, so checking its result alone would break unpacking over an earlier copy. I only throw when mkdirs returns false and the target is not a folder either. If out already holds a regular file named b and the archive has the entry b/, the present lines skip over it without complaint, while the new lines throw and the method returns false. If out/b is already a folder, both versions carry on. FetchAndUnpack acts on this result, so it can now see false in a case that passed before; that is the one change for existing callers of unpacking, and I think it is the right one.

Some things stay as they are on purpose. A failure in the middle of a tree still leaves the partly written archive on disk, as the comment after the loop says. The comment about equal names in the loop has to change, though, because it says that only the file name is stored, which is no longer the whole truth once folders carry paths. The descriptions of the class and of the method should mention folders as well, including that the archive leaves itself out.

A test should pack the logs tree from above, unpack it into a fresh folder and compare both trees, with special care for the empty b. It should also write the archive into the packed folder and check that it holds no entry for itself, pass a file and a folder together, and confirm that a single file still gives one entry with its bare name. For unpacking, a regular file in the place of an empty folder should give false and an existing folder should give true. A link that points to its own parent is worth a case where the test system supports links.

@@ -1,8 +1,8 @@
 /*
  * Converts JsonData to zlib-deflated UTF-8 bytes and back with Deflater and Inflater, and packs
- * files into or unpacks them from zip archives with streams. The inflate and zip methods catch
- * their failures, log them and return null or false instead of throwing. The class only has static
- * methods and a private constructor.
+ * files and whole folders into or unpacks them from zip archives with streams. The inflate and zip
+ * methods catch their failures, log them and return null or false instead of throwing. The class
+ * only has static methods and a private constructor.
  */
 package de.wellavel.wallaby.android_lib.module.logic.backend.websocket;
 
@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -27,7 +30,7 @@
 import org.json.JSONException;
 
 /**
- * Deflated (zlib) JSON for the binary protocol, and zip archives of files.
+ * Deflated (zlib) JSON for the binary protocol, and zip archives of files and folders.
  */
 public final class ZippedData {
 
@@ -96,19 +99,23 @@
     }
 
     /**
-     * Writes the files, each under its own name, into the zip archive.
+     * Writes the files and folders, each under its own name, into the zip archive. A folder brings
+     * along everything below it, including empty folders, so that inflateZipFile gives back the
+     * same tree. The archive itself is left out when it lies inside one of the folders.
      */
     public static boolean deflateZipFile(File zip, File[] files) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File file : files) {
-                // Only the file name is stored, so two files with the same name from different
-                // folders make ZipOutputStream throw a duplicate-entry ZipException, an
-                // IOException, and the method returns false.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                // Entry names start at the given file's or folder's own name and leave out its
+                // parents, so two files or two folders with the same name from different places
+                // make ZipOutputStream throw a duplicate-entry ZipException, an IOException, and
+                // the method returns false.
+                if (file.isDirectory()) {
+                    addFolder(out, file, file.getName() + "/", zip.getCanonicalFile(),
+                            new HashSet<File>());
+                } else {
+                    addFile(out, file, file.getName());
+                }
             }
             // On failure the partly written archive is left on disk.
             return true;
@@ -129,7 +136,12 @@
                 // subfolder a.
                 File target = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    // An empty folder has no file below it whose writing would fail, so a folder
+                    // that cannot be created has to be noticed here. mkdirs also returns false for
+                    // a folder that already exists, which is no failure.
+                    if (!target.mkdirs() && !target.isDirectory()) {
+                        throw new IOException("Could not create folder: " + target);
+                    }
                     continue;
                 }
                 // Parents are created here because archives need not contain directory entries; if
@@ -149,6 +161,49 @@
         }
     }
 
+    private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * Adds an entry for the folder itself and then everything below it. The path must end with a
+     * slash, which marks a directory entry. The archive is given as canonical file, and openFolders
+     * holds the canonical folders that are being added at the moment.
+     */
+    private static void addFolder(ZipOutputStream out, File folder, String path, File archive,
+            Set<File> openFolders) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        // A link to a folder further up would otherwise be followed over and over again.
+        if (!openFolders.add(canonicalFolder)) {
+            throw new IOException("Folder contains itself: " + folder);
+        }
+        File[] children = folder.listFiles();
+        // null means that the folder could not be read, which must not pass as an empty folder.
+        if (children == null) {
+            throw new IOException("Could not list folder: " + folder);
+        }
+        // listFiles promises no order; sorting gives the same archive order everywhere.
+        Arrays.sort(children);
+        out.putNextEntry(new ZipEntry(path));
+        out.closeEntry();
+        for (File child : children) {
+            String childPath = path + child.getName();
+            if (child.isDirectory()) {
+                addFolder(out, child, childPath + "/", archive, openFolders);
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                // The archive grows while it is written, so it must not be copied into itself.
+                addFile(out, child, childPath);
+            }
+        }
+        // Only folders further up count as a loop; the same folder may be linked twice side by
+        // side.
+        openFolders.remove(canonicalFolder);
+    }
+
     /**
      * Closes neither stream; the callers own them.
      */
